Interleaved two-of-five symbols drawn by this renderer have plain open top and bottom edges, so a slanted scan that leaves through an edge can be accepted as a shorter, wrong number. Let callers ask for bearer bars by calling `setBearerBars(true)` before drawing: a solid black bar along the top and bottom of the symbol, two narrow widths thick, from the first bar to the last. They must fit inside the present height, so layout does not move. Symbols too low to spare the room are drawn without them. By default, output stays as it is.

Today drawDigits emits a start pattern of four narrow elements, a pattern for each pair of digits, and the end pattern "wnn", and then it stops. Nothing is drawn along the top or bottom edge, and the class offers no way to ask for it. The constructor only sets encodingType, so a caller who wants a more robust symbol has nothing to switch on.

The need comes from the symbology itself. The start and end patterns are very short, and similar runs of narrow and wide elements can turn up inside the data. A scan line that crosses the symbol at a slant and leaves through the top or bottom may therefore see something that passes for a complete, shorter code. A bearer bar along each horizontal edge is the usual remedy: such a scan line runs into a long stretch of black instead of blank paper, and the reader rejects it.

I make it opt-in, with a boolean that starts out false and a public setter. Switching the bars on for everyone would change how existing labels look, and some users probably compare printed output or have tight layouts. The setter only stores the flag, so it has to be called before drawDigits runs, and its comment should say so. A constructor argument would also work, but whatever creates the renderer probably uses the no-argument constructor, and a setter leaves that untouched.

The bars belong at the end of drawDigits. The elements alternate black and white, and the white ones are real rectangles, so a bearer bar drawn first would be cut up by every space painted after it. Drawing last also gives me the right edge for free: drawPattern advances originX, so once "wnn" is out originX sits at the right side of the symbol. The left edge is lost by then, which is why drawDigits has to remember originX before the first pattern. I would rather do that than recompute the width from the number of digits, because a pair with no table entry draws nothing and the computed figure would then be too wide.

For thickness I take two narrow widths, the commonly recommended minimum, expressed through moduleWidth so that it scales with the symbol. The bars go inside the existing height instead of above and below it. Growing outwards could run off the bitmap or into text placed near the barcode, and this class does not decide how much room there is. The cost is a slightly shorter readable band.

That cost matters on low symbols. If the two bars took most of the height, the result would be harder to read than a symbol without them, so I leave them out when less than half the height would remain, that is, when height is below four thicknesses. Skipping silently is a compromise, but a scannable code without bars beats a black block, and the setter's comment states the rule.

Take moduleWidth 2, originX 10, originY 0 and height 100, and suppose the patterns leave originX at 64. At present the result is only the vertical elements between 10 and 64. With the option on, the thickness is 4, and two black rectangles are added: one from 10 to 64 across and 0 to 4 down, the other over the same span from 96 to 100. With height 12 the limit is 16, so no bars appear. With height 16 they do appear, and 8 units stay open between them.

Tests should pin down that with the flag untouched the sequence of rectangles is the same as now, that with it on exactly two more follow the end pattern with the coordinates above, and that heights on either side of the limit behave as described. The colour is worth a check too: the end pattern finishes on a black bar and the bearer bars set black themselves, so paint is left black either way for anything that uses it afterwards. originX is only read, so its final value does not change.

@@ -5,6 +5,8 @@
  * each 'n' or 'w' into a narrow or wide rectangle and advances originX. Bars are black and spaces
  * are white in turn, so the first element of every pattern is a bar. Text containing anything
  * other than digits gives pair numbers with no table entry, and those pairs draw nothing.
+ * With bearer bars switched on, drawDigits finishes by laying a black bar along the top and the
+ * bottom edge of the symbol, inside its normal height.
  */
 package com.milerel.kclientlibv60;
 
@@ -13,6 +15,12 @@
 // object used to draw two of five Barcodes
 public class NarrowWideBarcodeRenderer extends BarcodeRenderer
 {
+	// thickness of each bearer bar, counted in narrow bar widths
+	private static final int BEARER_BAR_MODULES = 2;
+
+	// Off by default, which leaves the top and bottom edges of the symbol open.
+	private boolean bearerBars = false;
+
 	public NarrowWideBarcodeRenderer()
 	{
 		// Selects the pair-wise width calculation in initialize(), which must have run before
@@ -20,9 +28,20 @@
 		encodingType = 2;
 	}
 
+	// Switches the bearer bars on or off. They stop a slanted scan that leaves through the top or
+	// bottom edge from being read as a shorter number. Call this before the barcode is drawn.
+	// A symbol too low to keep half of its height clear is drawn without them.
+	public void setBearerBars(boolean enabled)
+	{
+		bearerBars = enabled;
+	}
+
 	// required by Interleaved Barcodes
 	void drawDigits()
 	{
+		// drawPattern moves originX, so keep the left edge for the bearer bars
+		int startX = originX;
+
 		// write initial bars
 		drawPattern("nnnn");
 
@@ -32,6 +51,27 @@
 
 		// write end bars
 		drawPattern("wnn");
+
+		// Drawn last, because the white spaces would otherwise paint over them.
+		if (bearerBars)
+			drawBearerBars(startX);
+	}
+
+	// used internally to draw the bearer bars of a symbol that runs from startX to originX
+	void drawBearerBars(int startX)
+	{
+		int thickness = moduleWidth * BEARER_BAR_MODULES;
+
+		// The two bars may take up at most half of the height, or the code gets hard to scan.
+		if (height < thickness * 4)
+			return;
+
+		paint.setColor(0xFF000000);
+
+		// write top and bottom rectangles inside the height of the symbol
+		int bottom = originY + height;
+		canvas.drawRect(new Rect(startX, originY, originX, originY + thickness), paint);
+		canvas.drawRect(new Rect(startX, bottom - thickness, originX, bottom), paint);
 	}
 
 	// used internally to draw a generated pattern
